Choosing a toolbar font today only reaches the account buttons that already exist when the font is set. Account buttons added afterwards through the add button keep their default font. The items in the extra-options menu never get the chosen font at all, including after the menu is rebuilt. The result is a toolbar where some account buttons and the whole overflow menu look different from the rest. The chosen toolbar font should apply to every account button, whenever it was created, and to every overflow menu item, both those already shown and those created in later rebuilds.

Right now `setFont` calls the superclass, stores the font in `toolbarFont`, and pushes the font to the buttons from `getButtonStream()` when the property button list is not empty. That is a one-time push to whatever exists at that moment.

In `createPropertyButton`, a new `PosReconPropertyButton` is loaded from the account, given its display name, and set unselected. Nothing gives it the font, so it keeps its default even though `toolbarFont` is already known.

`buildMenuList` creates a fresh `NTBMenuItem` for every `MenuInfo` on each rebuild. It only touches the icon and the name, so no menu item ever reflects the toolbar font. This class also keeps no handle on those items, so `setFont` has no way to reach them later.

Take one example. Two account buttons exist, `setFont` is called with a 14-point font, and then the user adds a third account. Under the present lines the first two buttons are 14 point. The third button and the Export menu item use their defaults. After the change all three buttons and the Export item are 14 point. If `buildMenuList` runs again afterwards, the new items are also created with the 14-point font instead of falling back.

I see two ways to reach the menu items. One is to walk the children of `extraOptionsMenu`. Its exact Swing type is not pinned down here, and with a `JMenu` the items live in the popup rather than in the menu's own children, so that approach is fragile. The other is for this class to remember the items it creates. `buildMenuList` is the only place that builds them, so keeping a `List<NTBMenuItem>` that it clears and refills is simple and exact. That needs `java.util.ArrayList` and `java.util.List` imports.

There is one initialisation trap. The superclass constructor may well call `buildMenuList` or `setFont` before this subclass's field initialisers run. Swing itself installs a look-and-feel font during construction. If the list field had an initialiser, it would either be null during those early calls or wipe out items recorded before it ran. So the field gets no initialiser. `buildMenuList` creates the list when it is null and clears it otherwise, and `setFont` skips it when it is still null. `toolbarFont` already has no initialiser, so the same reasoning already holds for it.

For new items and new buttons I apply the font only when `toolbarFont` is non-null. That keeps today's behaviour untouched until someone actually sets a font, and lets menu items keep their menu default otherwise. In `setFont` itself I forward whatever value arrives, null included, to the remembered items. That mirrors how the existing code forwards it to the buttons. `getFont` still returns `toolbarFont` or falls back to the superclass, as before.

Nothing else a caller sees changes. The item order, the separators between priority groups, the icon handling, the hideable-component registration and the Export listener wiring in `buildMenuList` all stay as they are. `createPropertyButton` still returns null in the same cases and still selects the existing button for a duplicate account. `PosReconView` constructs the toolbar exactly as today. A test should pin down several cases: a button created after `setFont` reports that font; items from a rebuild after `setFont` carry it; `setFont` after a rebuild updates the existing items; and without any `setFont` call, new items keep their own default font.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -55,6 +57,13 @@
      * Stays null until setFont runs; getFont then falls back to the inherited font.
      */
     private Font toolbarFont;
+    
+    /**
+     * Items currently in the extra-options menu, kept so that setFont can reach them. Created
+     * lazily by buildMenuList because the superclass could rebuild the menu before this class's
+     * fields are initialised.
+     */
+    private List<NTBMenuItem> menuItems;
     
     /**
      * Constructs a new <code>PosReconButtonToolBar</code> for the passed in view.
@@ -102,6 +111,15 @@
     {
         // The menu is rebuilt from scratch on each call.
         this.extraOptionsMenu.removeAll();
+        
+        if (this.menuItems == null)
+        {
+            this.menuItems = new ArrayList<>();
+        }
+        else
+        {
+            this.menuItems.clear();
+        }
 
         // -1 marks that no item has been added yet, so no separator goes before the first item.
         int priorityAt = -1;
@@ -129,7 +147,15 @@
             }
             
             nmi.setName(name);
+            
+            // Items follow the toolbar font once one has been set, so the menu matches the buttons.
+            if (this.toolbarFont != null)
+            {
+                nmi.setFont(this.toolbarFont);
+            }
+            
             this.extraOptionsMenu.add(nmi);
+            this.menuItems.add(nmi);
             // Each item is registered as a hideable component and counted among the showing
             // components.
             this.allComponents.addElement(new HideableComponent(nmi, menuInfo.getAllowHide()));
@@ -169,6 +195,11 @@
         if (!this.getPropertyButtonList().isEmpty())
         {
             this.getButtonStream().forEach(button -> button.setFont(font));
+        }
+        
+        if (this.menuItems != null)
+        {
+            this.menuItems.forEach(item -> item.setFont(font));
         }
     }
     
@@ -243,6 +274,12 @@
         button.setDisplayName (acountDiplayName);
         button.setButtonSelected(false);
         
+        // A button created after setFont would otherwise keep its default font.
+        if (this.toolbarFont != null)
+        {
+            button.setFont(this.toolbarFont);
+        }
+        
         ((PosReconView)this.parentView).addTab(account, button);
         return button;
     }
